The nickname edit screen is harder to follow than its small job deserves. The 12-character limit is a bare number repeated through the setup and the submit check, and its "too long" message is written out in two places, so changing the limit means finding every copy and risks the counter, the typing limit and the submit check disagreeing. The submit check and the line-break filter also take a roundabout path to simple answers. The limit should be stated once and both pieces should read directly, while users see exactly the same limit, counter and messages as today.

The nickname limit exists today only as the literal 12. It is passed to showLastInput in both branches that set the first counter value, handed to MaxInputTextWatcher, compared against in checkText, and typed inside the Chinese message that checkText shows. Nothing ties these together. If someone raises the watcher's limit and misses the comparison, a user can type a nickname the counter accepts and the submit check then refuses. That is the main weakness I want to remove.

The message has a second problem. checkText holds it as a finished sentence with the number embedded, while onMaxInputReached builds the same sentence from maxLen. With a limit of 12 the two come out identical, but only because someone kept them in step by hand. I want one private method that takes the limit and shows the tip, used from both places. The text stays character for character what it is now.

For the limit itself, a private constant on the activity is enough. I considered moving it to a resource, or exposing it for other classes, but nothing in these lines calls for either, and both would spread a detail this screen can keep to itself. I keep the maxNum and maxLen parameters as they are: the watcher already passes its own limit back to the callback, and using that value there is better than reaching for the constant again.

checkText is the part that reads worst. It starts with a result flag set to false, nests three conditions, and puts the message for an empty name at the very bottom, far from the test that leads to it. Only one path sets the flag to true. Early returns say the same thing in order: an empty name shows its tip and fails, an overlong one shows its tip and fails, an unchanged one shows its tip and fails, and anything else passes.

The order of those tests matters, because it decides which message appears. An overlong name must still get the length message before it is compared with the stored one, and localSting must still be touched only after the first two tests have passed. If localSting were null, a valid new name throws at equals today and does so afterwards too; I leave that alone, since guarding it would be a different change. The comparison also remains strictly greater than, so exactly 12 characters is accepted.

Take a stored name "Anna" and three submitted values. An empty string currently falls to the outer else, shows personal_name_empty and returns the untouched false; with early returns it meets the first test, shows the same resource and returns false. "Anna" again passes the emptiness and length tests, shows submit_change_null and returns false either way. "Annabel", at 7 characters, sets the flag to true now and reaches the final return true afterwards.

The line-break filter in onTextChanged has its own clutter. It names the newline in a local, copies currentStr with new String, stores the contains result in a boolean, and then reassigns the copy. Strings are immutable, so the copy protects nothing. Calling contains and replace directly on currentStr gives the same text. For "ab\ncd", both forms put "abcd" into the field, move the cursor to position 4 and, at a limit of 12, leave the counter at 8.

In the same block, the length is read through getText().toString().length(), which builds a string just to count it. EditText inherits length() from TextView, and it reports the length of the text currently held. I must still ask the field and not currentStr, because after a break is filtered out the two differ: in the example currentStr has 5 characters and the field has 4. Calling setText inside a text callback probably brings the watcher round again, so reading the live field afterwards also keeps the counter right in that case. The null test on _filterEdit stays.

showLastInput turns its number into text by appending an empty string. String.valueOf states that intent, and it also avoids the trap of handing a bare int to setText, which Android would treat as a resource id. The comment beside the first counter value describes the result as 12 minus the length, so I reword it in terms of the limit and keep the worked example of 5 characters showing "7", now saying that it assumes a limit of 12.

Callers should notice nothing. InfoEditIntentBuilder only names the activity class in an intent, and MineInfoEditTest only compares that class, so both depend on a name I do not touch. If tests are added here, they should pin the submit check at 12 and 13 characters, the empty and unchanged names with their respective messages, and the counter after a pasted line break. Those are the results most easily disturbed by reordering conditions or by measuring the wrong string.

@@ -15,6 +15,8 @@
 import com.obrabex.libs.common.ui.Tip;
 
 public class NickNameEditActivity extends InfoEditBaseActivity {
+
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     @Override
     protected void initTxt() {
@@ -45,36 +47,34 @@
 
         if (text != null) {
             edit.setText(text);
-            // The counter shows 12 minus the current length; for example, a 5-character nickname
-            // displays "7".
-            showLastInput(text.length(), 12);
+            // The counter shows the limit minus the current length; for example, with a limit of
+            // 12 a 5-character nickname displays "7".
+            showLastInput(text.length(), MAX_NICKNAME_LENGTH);
         } else {
-            showLastInput(0, 12);
+            showLastInput(0, MAX_NICKNAME_LENGTH);
         }
 
         edit.setSingleLine(true);
         edit.setMaxLines(1);
         edit.addTextChangedListener(new MaxInputTextWatcher(edit,
-                12, new InfoMaxInputTextWatcherCallback(edit)));
+                MAX_NICKNAME_LENGTH, new InfoMaxInputTextWatcherCallback(edit)));
     }
 
     @Override
     protected boolean checkText(String localSting, String newString) {
-        boolean result = false;
-        if (null != newString && newString.length() > 0) {
-            if (newString.length() > 12) {
-                Tip.show(this, "你只能输入12个字");
-            } else {
-                if (localSting.equals(newString)) {
-                    Tip.show(this, R.string.submit_change_null);
-                } else {
-                    result = true;
-                }
-            }
-        } else {
+        if (null == newString || newString.length() == 0) {
             Tip.show(this, R.string.personal_name_empty);
+            return false;
         }
-        return result;
+        if (newString.length() > MAX_NICKNAME_LENGTH) {
+            showLimitTip(MAX_NICKNAME_LENGTH);
+            return false;
+        }
+        if (localSting.equals(newString)) {
+            Tip.show(this, R.string.submit_change_null);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +87,11 @@
     }
 
     private void showLastInput(int currentNum, int maxNum){
-        _rulesTxt.setText(maxNum - currentNum + "");
+        _rulesTxt.setText(String.valueOf(maxNum - currentNum));
+    }
+
+    private void showLimitTip(int maxLen) {
+        Tip.show(this, "你只能输入" + maxLen + "个字");
     }
 
     private class InfoMaxInputTextWatcherCallback implements MaxInputTextWatcher.Callback {
@@ -103,22 +107,18 @@
 
         @Override
         public void onMaxInputReached(int maxLen) {
-            Tip.show(NickNameEditActivity.this, "你只能输入" + maxLen + "个字");
+            showLimitTip(maxLen);
         }
 
         @Override
         public void onTextChanged(String currentStr, int maxLen) {
             //  过滤换行符
             if (_filterEdit != null) {
-                String filterString = "\n";
-                String targetString = new String(currentStr);
-                boolean filterAvailable = targetString.contains(filterString);
-                if (filterAvailable) {
-                    targetString = targetString.replace(filterString, "");
-                    _filterEdit.setText(targetString);
-                    _filterEdit.setSelection(_filterEdit.getText().toString().length());
+                if (currentStr.contains("\n")) {
+                    _filterEdit.setText(currentStr.replace("\n", ""));
+                    _filterEdit.setSelection(_filterEdit.length());
                 }
-                showLastInput(_filterEdit.getText().toString().length(), maxLen);
+                showLastInput(_filterEdit.length(), maxLen);
             }
         }
     }
